The home screen tests only check a load that is still pending in two places, and both are about stopping the screen. Nothing checks what a user sees while loads are pending and the screen stays open. Nobody confirms that the loading dialog stays up with a blank header until the first loads finish. Nobody confirms that the news footer leaves its tappable view while a page is pending, or that tapping the footer again then asks for no extra page. I want these cases covered. The repeated setup for holding loads back should live in one place.

Today two tests in this class hold AsyncTask work back. The lifecycle test calls closeActivity, builds a PausedExecutorService, passes it to ShadowPausedAsyncTask.overrideExecutor and calls startMain. The device-turn test does the same steps but calls openHome, so that `home` points at the new fragment. The two copies already differ slightly, and I am about to need the same setup a third time. So I want one helper for it, called reopenWithPausedLoads, which returns the executor so a test can release the queued work with runAll.

The helper calls openHome rather than startMain. openHome calls startMain and then looks up the fragment in frame_container. The lifecycle test never reads `home`, so refreshing the field there changes nothing for it. The device-turn test relies on `home` pointing at the fresh fragment because it calls home.onStop(), and openHome gives it exactly that. The turn test ignores the return value, since it never releases its queue. The lifecycle test keeps the returned executor under the same name, `loads`, so the rest of its body, including the runAll calls and the hasQueuedTasks check, reads as before. Both tests keep their comments, because those comments explain why the loads are held back and that stays true.

What is missing is any check of the screen while it stays in the foreground with loads pending. Both existing pending tests stop the screen before anything finishes. The first new case opens Home with loads paused and reads ShadowDialog.getLatestDialog(). It runs the looper once with idle() and asserts two things: the dialog is showing, and txtOver is still empty. The live-score test waits for txtOver to become non-empty before it reads the header, which shows that the field starts blank and is filled by a background load. With that load parked in the executor, it must still be blank after idle.

Next the test releases the work. I use waitFor with loads.runAll() >= 0 as the first part of the condition, the same trick the lifecycle test uses on restart. Each pass releases any newly queued task, and the comparison keeps that part true. The first wait is for the dialog to close. The device-turn test calls it the first news page's dialog, so once it closes the news list should have its rows. I then call waitForRows(R.id.home_listView, 1), which the paging test already uses, and assert five rows. A second wait with runAll fills the header, and I check that txteam reads "DESERT KINGS", the value the live-score test expects.

I avoid calling rows(news) inside a waitFor before the first page has arrived. runAll only starts the background half of a task. onPostExecute still has to pass through the main looper, so a check built on rows could run against a list whose adapter is not set yet. Waiting on the dialog first, then on waitForRows, removes that risk. In the restart case of the lifecycle test the adapter is probably already in place from the first start, which is why that test can call rows directly.

The second new case covers paging while a request is pending. The helper loadMore exists because, in its own words, a tap must not land while the previous page is still loading. It waits for getDisplayedChild() == 1 before tapping. That tells me child 1 is the view the user taps and that the switcher shows something else, child 0, while a page loads. No test confirms it, though. The paging test only ever waits the switch out.

The new test loads the first page normally through waitForRows. Only then does it install a fresh PausedExecutorService, so the later page request stays queued. Installing it only after the first page is deliberate. If I used the helper instead, the first page would also be held, and the test would have to release it with a runAll loop before it could page at all. That would add nothing the first new case does not already check.

After loadMore(news) and idle(), I assert that the footer shows child 0 and that the list still has 5 rows. Here is the concrete contrast. Under the present lines, a click shows only that rows later reach 10; nothing says what the footer displays in between. Under the new test, just after the tap, the footer must read child 0 and rows must still be 5. After the queue is released and the looper runs, rows must be 10 and the footer back on child 1.

The same test also checks for a second request. While the page is pending I tap footer.getCurrentView(), which is now the loading view. A user who taps the footer twice in a row does exactly this. If that tap started another request, running the queue would add two pages and give 15 rows instead of 10. So after waiting for rows == 10 and for the footer to return to child 1, I release whatever is left with one more runAll and idle, then assert that the count is exactly 10. I also check that row 5 reads "Rain ends the Hill Top match early", the same text the paging test expects for the second page, so the added rows are the right page and not a repeat of the first.

The live-score timer may queue poll tasks into the paused executor during this test. That does no harm. runAll releases them along with the page, and they touch only the header, not the news rows or the footer.

I considered checking the footer inside the existing paging test. That test already uses the real executor between every page, and switching executors partway through would make it harder to follow. A separate test keeps each case about one thing. I also considered adding a public way to wait with a paused executor in the shared base class. But only this class uses PausedExecutorService as far as I can tell, so a package-private helper here is enough, and the base class probably has no need of it.

The class comment already says that some tests install a PausedExecutorService so they can act while a load is pending. That stays true. I add one clause there naming the helper, so a reader knows where the setup lives.

No existing check is loosened or removed. The lifecycle and turn tests still assert exactly what they did, with the same setup spelled through the helper. The new tests rely only on methods the class already calls: waitFor, waitForRows, rows, row, text, footer, list, idle, header and the ShadowDialog and ShadowPausedAsyncTask calls. So no new imports are needed. The executor override is probably reset between tests by Robolectric's shadow resetters, as the current tests already assume, so installing one partway through the footer test should not leak into other tests.

@@ -3,7 +3,7 @@
  * ViewSwitcher footer, stopping and restarting background loads with the activity lifecycle,
  * closing the loading dialog on a device turn, and the rate and share buttons. Some tests install
  * a PausedExecutorService, which keeps AsyncTask work queued until runAll, so a test can act while
- * a load is still pending.
+ * a load is still pending; reopenWithPausedLoads restarts Home that way.
  */
 package com.Ralbeza.FragmentClass;
 
@@ -52,6 +52,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Closes the screen startMain opened and opens Home again with its AsyncTask work held in a
+	 * PausedExecutorService, so a test can act while the first loads are still pending.
+	 */
+	PausedExecutorService reopenWithPausedLoads() {
+		closeActivity();
+		PausedExecutorService loads = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(loads);
+		openHome();
+		return loads;
+	}
+
+	@Test
+	public void theLoadingDialogStaysUpUntilTheFirstLoadsFinish() {
+		PausedExecutorService loads = reopenWithPausedLoads();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		idle();
+		// Nothing has run yet, so the dialog is up and the header is still blank.
+		assertTrue(loading.isShowing());
+		assertTrue(header(R.id.txtOver).isEmpty());
+
+		// runAll inside the condition releases each newly queued load on every pass; the >= 0 test
+		// keeps that part true. The dialog belongs to the first news page, so rows follow it.
+		waitFor(() -> loads.runAll() >= 0 && !loading.isShowing());
+		ListView news = waitForRows(R.id.home_listView, 1);
+		assertEquals(5, rows(news));
+		waitFor(() -> loads.runAll() >= 0 && !header(R.id.txtOver).isEmpty());
+		assertEquals("DESERT KINGS", header(R.id.txteam));
+	}
+
 	@Test
 	public void liveScoreHeaderShowsTheBattingSideAndRefreshFetchesItAgain() {
 		// The header is filled in the background, so the test waits for the over count before
@@ -92,13 +122,35 @@
 	}
 
 	@Test
+	public void theFooterShowsItsLoadingViewWhileAPageIsPendingAndIgnoresTaps() {
+		ListView news = waitForRows(R.id.home_listView, 1);
+		// Later loads wait in this executor, so the page requested below stays pending.
+		PausedExecutorService loads = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(loads);
+		ViewSwitcher footer = (ViewSwitcher) footer(news);
+		loadMore(news);
+		idle();
+		// While the page is queued the footer switches away from the view the test taps, and no
+		// rows are added yet.
+		assertEquals(0, footer.getDisplayedChild());
+		assertEquals(5, rows(news));
+
+		// Tapping the loading view must not ask for another page; a second request would bring
+		// 15 rows instead of 10.
+		footer.getCurrentView().performClick();
+		waitFor(() -> loads.runAll() >= 0 && rows(news) == 10);
+		waitFor(() -> footer.getDisplayedChild() == 1);
+		loads.runAll();
+		idle();
+		assertEquals(10, rows(news));
+		assertEquals("Rain ends the Hill Top match early", text(row(news, 5), R.id.txtLatestNews));
+	}
+
+	@Test
 	public void leavingHomeWhileItLoadsStopsItsRequestsAndComingBackStartsThemAgain() throws Exception {
-		closeActivity();
 		// Loads wait in this executor until runAll, so the screen can be stopped before any of
 		// them finishes.
-		PausedExecutorService loads = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(loads);
-		startMain();
+		PausedExecutorService loads = reopenWithPausedLoads();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// Stopping while loads are pending must close the loading dialog.
 		controller.pause().stop();
@@ -125,10 +177,8 @@
 
 	@Test
 	public void turningTheDeviceWhileTheFirstNewsPageLoadsClosesItsDialogWithTheScreen() {
-		closeActivity();
 		// Keeps the first news load queued, so its dialog is still showing when the screen stops.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		openHome();
+		reopenWithPausedLoads();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// On a turn the platform stops the screen and closes its windows in one step, before the
 		// cancelled load reports back; Robolectric's controller would run the looper in between.
